Restoring a VideoSentenceModel from a Parcel relies on a long run of unlabelled reads. Nothing at the reading side says which value belongs to which field, and several neighbouring values share a type, so a slip in the order would compile and silently mix up texts or times. The convention for the optional recordRate is also spelled out separately for writing and for reading. Please rework the parcelling code so that each restored value is visibly tied to its field and the optional-rate convention is kept in one place. The parcel layout, the restored values and the failure on a null string or record must stay exactly as they are.

The restoring half of this model is a single constructor call fed by nine bare arguments. Three readString calls come first, then two readLong calls, two more readString calls, the nested record and finally the conditional read of the rate. The only thing linking any of them to a field is its position. The header comment states that both sides must keep the same order, but someone checking that has to count arguments against the constructor and the write calls.

The risk is concrete because the neighbouring values share types. If a later change swaps the writes of text and localizedText, the reader still compiles and still runs. A sentence with text "Good morning" and localizedText "Guten Morgen" would then come back with the two exchanged. The two longs have the same weakness: a start of 1000 and an end of 2500 could change places without any type error. The present order is consistent with the documented one, so this is a maintenance hazard and not a live bug.

The optional rate has a different problem. Its convention is an int flag followed by a float only when the flag is nonzero, and the two halves of it sit in two distant functions. The writing half also uses recordRate?.let followed by ?: run, which is correct only because the let block ends in writeFloat and therefore yields Unit, never null. If that block ever ended in a nullable expression that evaluated to null, the run branch would write an additional 0 after the float. A plain if and else does not have that trap.

For the reader I use named arguments in the existing constructor call. Kotlin evaluates named arguments in the order in which they are written at the call site, so keeping the lines in their present sequence keeps the sequence of reads. I considered reading into nine local variables first, but that states every name twice for little gain. Named arguments do not make a wrong order impossible. They do make it visible, because id, text, localizedText and the rest can be compared with the write calls by name. Since reordering these lines would also reorder the reads, the comment there has to say so.

For the rate I put two private Parcel extensions next to each other, writeOptionalFloat and readOptionalFloat. Parcel.writeValue could carry a nullable float too, but it writes its own type tag, so the layout would change. I keep the extensions at the top level and do not add them as methods of the model. The header says that the model also goes through Java serialization, and if the class declares no serialVersionUID, new non-private methods would alter the computed one. Private file-level functions stay out of that question.

The values stay the same. With recordRate at 0.75f, the present code writes the int 1 and then the float 0.75, and reading gives 0.75f back; the new pair does exactly this. With recordRate null, the present code writes only the int 0, and the reader returns null without touching a float, which also holds afterwards. The reader keeps comparing the flag with 0, so any nonzero flag still means that a float follows. recordRate is still read once per write, because it is now passed as a parameter.

The !! on the strings and on the record remains, so a null there fails as it does today. The class loader passed to readParcelable is also the same. VideoSubtitleAdapter takes lists of this model and VideoCourseConverter constructs it, and neither is affected, because the constructor and the public members keep their shape. The header comment still describes the layout correctly, but it should point to the two functions that now own the flag.

A test should give every field a distinct value, write the model to a Parcel, rewind it and compare each field after createFromParcel, since equal strings would hide a swap. It should do this once with a rate of 0.75f and once with null. A further value written after the model and read back correctly would show that neither case consumes too much or too little. It is also worth building a parcel by hand in the documented order, because a round trip alone cannot detect a layout that changed on both sides at once.

@@ -2,7 +2,8 @@
  * Carries one sentence with its timing, text variants, scorer path and record result, and can be
  * passed through a Parcel or Java serialization. writeToParcel and CREATOR.createFromParcel must
  * keep the same field order: eight values in declaration order, then an int flag and, only when
- * that flag is nonzero, the float rate.
+ * that flag is nonzero, the float rate. The flag and the rate are handled only by
+ * writeOptionalFloat and readOptionalFloat at the end of this file, which must match each other.
  */
 package com.liulishuo.lingochamp.videocourse.model
 
@@ -34,31 +35,25 @@
         out.writeString(spokenText)
         out.writeString(scorerModelPath)
         out.writeParcelable(record, flags)
-        // A presence flag precedes the optional rate.
-        recordRate?.let {
-            out.writeInt(1)
-            out.writeFloat(it)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeOptionalFloat(recordRate)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoSentenceModel> = object : Parcelable.Creator<VideoSentenceModel> {
             override fun createFromParcel(source: Parcel): VideoSentenceModel {
-                // Reads back in write order, and a null string or record makes the !! throw. For
-                // example, a flag of 0 yields a null recordRate without reading a float.
+                // Named arguments are evaluated in the order written here, so these lines must
+                // stay in the order of writeToParcel. A null string or record makes the !! throw.
                 return VideoSentenceModel(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readLong(),
-                    source.readLong(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readParcelable<VideoSentenceRecordModel>(VideoSentenceModel::class.java.classLoader)!!,
-                    if (source.readInt() == 0) null else source.readFloat()
+                    id = source.readString()!!,
+                    text = source.readString()!!,
+                    localizedText = source.readString()!!,
+                    startAtMs = source.readLong(),
+                    endAtMs = source.readLong(),
+                    spokenText = source.readString()!!,
+                    scorerModelPath = source.readString()!!,
+                    record = source.readParcelable<VideoSentenceRecordModel>(VideoSentenceModel::class.java.classLoader)!!,
+                    recordRate = source.readOptionalFloat()
                 )
             }
 
@@ -71,3 +66,18 @@
         return 0
     }
 }
+
+/** Writes the flag 1 and then the value, or only the flag 0 when the value is null. */
+private fun Parcel.writeOptionalFloat(value: Float?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeFloat(value)
+    }
+}
+
+/** Reads what writeOptionalFloat wrote. A flag of 0 yields null without reading a float. */
+private fun Parcel.readOptionalFloat(): Float? {
+    return if (readInt() == 0) null else readFloat()
+}
